Clearing the quick filter strip resets the selection flags of the filters it holds, but the chips on screen still look selected until the caller refreshes the list separately. Callers should be able to ask for the affected chips to be redrawn as part of the clear, leaving untouched chips alone. Existing calls to clear must keep behaving as they do now.

Today `clear` walks `adapterData` and sets `isSelected` and `isCategorySelected` to false on main and price items, and only `isCategorySelected` on fast-delivery items. It never notifies the `RecyclerView`, and the class comment says outright that the caller has to refresh the list. That splits one user action into two steps, and forgetting the second leaves the screen out of step with the data.

I could make `clear` always notify, but a caller that already refreshes afterwards would then trigger redundant change notifications, and one that clears just before `setData` gains nothing from them. An optional `refreshView` parameter that defaults to false keeps every plain `clear()` call as it is and lets a caller opt in. Calling `notifyDataSetChanged()` at the end, as `setData` does, would work too, but it rebinds the whole strip when usually only one or two chips change. The loop already visits each item, so it can tell which ones had a flag set and call `notifyItemChanged` for those positions alone. The index in `adapterData` is the adapter position, since `getItemCount` returns `adapterData.size`.

Take a strip with a main item whose `isSelected` is true at position 0, a fast-delivery item with `isSelected` true and `isCategorySelected` false at position 1, and a price item with both flags false at position 2. Under the present code, `clear()` resets the main item and sends no notification. With `clear(refreshView = true)`, the same flags are reset and only position 0 is notified. The fast-delivery item keeps `isSelected` as true, so nothing about it changes and it needs no redraw. If its `isCategorySelected` were true instead, that flag would become false and position 1 would be notified as well.

The old flag values have to be read before they are overwritten, otherwise every item would look unchanged. I compare them with `true`, so a flag without a value would count as not set, should the property turn out to be nullable. One limit follows from deciding by flags: if a caller runs a plain `clear()` and then `clear(refreshView = true)`, the second call finds nothing set and redraws nothing. The first call still leaves the refresh to its caller, and the comment on the function should state that only items with a flag set are redrawn. The class comment also needs correcting, because it says that `clear` never notifies the view.

A test should register an adapter data observer and check that `clear()` resets the flags with no notification, and that `clear(refreshView = true)` on the strip above reports exactly position 0. It should also pin down that a fast-delivery item keeps `isSelected` in both modes, and that an empty list or one with no flags set produces no notification.

@@ -2,8 +2,9 @@
  * Renders a quick filter strip from a list of FilterViewItem values, using each item's index as
  * its RecyclerView view type. Main and price items share the selectable-list holder, fast-delivery
  * items use their own holder, and all three get the same click callback. setData replaces the
- * whole list and redraws it. clear only resets selection flags on the held filters without
- * notifying the view, so the caller has to refresh the list to show the change.
+ * whole list and redraws it. clear resets selection flags on the held filters. By default it does
+ * not notify the view, so the caller has to refresh the list to show the change; on request it
+ * redraws the items it has reset.
  */
 package app.presentation.fragments.products.filter.quick.adapter
 
@@ -36,25 +37,39 @@
         notifyDataSetChanged()
     }
 
-    fun clear() {
-        adapterData.forEach {
-            when (it) {
+    /**
+     * Resets the selection flags. With [refreshView] set, each item that had one of the reset
+     * flags set is redrawn too; otherwise refreshing the list is left to the caller.
+     */
+    fun clear(refreshView: Boolean = false) {
+        adapterData.forEachIndexed { position, item ->
+            val wasMarked = when (item) {
                 is FilterViewItem.ItemFilterMainViewItem -> {
-                    it.filter.isSelected = false
-                    it.filter.isCategorySelected = false
+                    val marked = item.filter.isSelected == true ||
+                            item.filter.isCategorySelected == true
+                    item.filter.isSelected = false
+                    item.filter.isCategorySelected = false
+                    marked
                 }
                 is FilterViewItem.ItemFilterPriceViewItem -> {
-                    it.filter.isSelected = false
-                    it.filter.isCategorySelected = false
+                    val marked = item.filter.isSelected == true ||
+                            item.filter.isCategorySelected == true
+                    item.filter.isSelected = false
+                    item.filter.isCategorySelected = false
+                    marked
                 }
                 is FilterViewItem.ItemFilterFastDeliveryViewItem -> {
                     // Fast-delivery items reset only isCategorySelected; their isSelected flag
                     // keeps its value.
-                    it.filter.isCategorySelected = false
+                    val marked = item.filter.isCategorySelected == true
+                    item.filter.isCategorySelected = false
+                    marked
                 }
-                else -> {}
+                else -> false
             }
-
+            if (refreshView && wasMarked) {
+                notifyItemChanged(position)
+            }
         }
     }
 
